When an upload succeeds, the PAN, GST, cheque and agreement cases each fill in a document record field by field, using the same statements. Only the category and the receiving list really differ, and that is hard to see among the repetition. Describe a document record in one place so the four cases cannot drift apart. Every upload must still produce the same record, in the same list, with the same preview.

The four document branches of the upload callback all do the same thing. Each creates a ClientAgreementDocumentsModel, copies data.data into imagePath, sets a category, sets type and status to 1, and adds the result to a list. The facts that matter are the category and the list: PAN is 1 and GST is 2 in outletDocuments, cheque is 1 and agreement is 2 in agreementDocs. Those facts are buried in five-line blocks that look alike. If a document ever needs another field, or a different status, someone has to change four blocks and will probably miss one.

I want one private function in the callback that builds the record from the upload response and a category, leaving each branch to say which list receives it. I pass the response itself and not the path string. That way the assignment to imagePath stays exactly the one made today, and I don't have to commit to a nullability for the path in a new signature. The when stays as it is. I could fold the branches further by choosing the list and the image view from the request code, but the agreement branch shows its pages through an adapter while the other three load a single image with Glide. A shared path would need a special case for it and would read worse than four short branches.

Take a GST upload whose response carries "docs/gst.jpg". Today the branch makes a record with imagePath "docs/gst.jpg", category 2, type 1 and status 1, adds it to outletDocuments and loads the path into gstImage. Afterwards the call with category 2 returns a record with those same four values, and the same list and view receive them. A cheque upload with "docs/cheque.jpg" gives category 1 in agreementDocs both before and after.

One ordering detail shifts. The list is now dereferenced with !! before the record is built, where today the record comes first. If the list is null, the same exception is thrown and nothing has been added either way, so I see no visible difference. The local path stays in the PAN, GST and cheque branches because Glide still loads it. In the agreement branch it has no other reader, so it can go. The existing comments on categories remain true and stay beside the branches they explain. The parameter shares its name with the model's category property, so inside the apply block the property has to be qualified with this, otherwise the parameter would be assigned to itself.

A test should send a successful response through the callback once for each of the four request codes. It should check which list grew, that it grew by one, and that the new record has the response's path, the expected category, and type and status of 1. The pairs worth pinning are PAN against GST and cheque against agreement, since within each pair only the category tells the records apart.

@@ -558,38 +558,23 @@
                         val path = data.data
                         // PAN and GST images are both added to outletDocuments, with category 1
                         // and 2 respectively. Type and status are 1 in both cases.
-                        val model = ClientAgreementDocumentsModel()
-                        model.imagePath = path
-                        model.category = 1
-                        model.type = 1
-                        model.status = 1
-                        fragment.outletDocuments!!.add(model)
+                        fragment.outletDocuments!!.add(uploadedDocument(data, 1))
                         Glide.with(fragment.activity!!)
                             .load(path)
                             .into(fragment.addClientBinding.imageSlot.panImage)
                     }
                     requestType == fragment.gstRequest -> {
                         val path = data.data
-                        val model = ClientAgreementDocumentsModel()
-                        model.imagePath = path
-                        model.category = 2
-                        model.type = 1
-                        model.status = 1
-                        fragment.outletDocuments!!.add(model)
+                        fragment.outletDocuments!!.add(uploadedDocument(data, 2))
                         Glide.with(fragment.activity!!)
                             .load(path)
                             .into(fragment.addClientBinding.imageSlot.gstImage)
                     }
                     requestType == fragment.chequeRequest -> {
                         val path = data.data
-                        val model = ClientAgreementDocumentsModel()
-                        model.imagePath = path
-                        model.category = 1
-                        model.type = 1
-                        model.status = 1
                         // Cheque images go to agreementDocs with category 1, while agreement pages
                         // below use category 2 in the same list.
-                        fragment.agreementDocs!!.add(model)
+                        fragment.agreementDocs!!.add(uploadedDocument(data, 1))
                         Glide.with(fragment.activity!!)
                             .load(path)
                             .into(fragment.addClientBinding.imageSlot.chequeImage)
@@ -597,13 +582,7 @@
                     // Agreement pages can build up, so the list is shown through an adapter rather
                     // than a single image view.
                     requestType == fragment.agreementRequest -> {
-                        val path = data.data
-                        val model = ClientAgreementDocumentsModel()
-                        model.imagePath = path
-                        model.category = 2
-                        model.type = 1
-                        model.status = 1
-                        fragment.agreementDocs!!.add(model)
+                        fragment.agreementDocs!!.add(uploadedDocument(data, 2))
                         // A new adapter over the full agreementDocs list is set on each upload, so
                         // every accepted page is shown, including cheque entries.
                         val adapter = DocumentImageAdapter(fragment.activity, fragment.agreementDocs)
@@ -633,6 +612,17 @@
         override fun onFailure(call: Call<SaveImageResponseModel>, t: Throwable) {
             fragment.onRequestFailed()
         }
+
+        /**
+         * Builds the record for an uploaded document. Type and status are 1 for every document.
+         */
+        private fun uploadedDocument(upload: SaveImageResponseModel, category: Int) =
+            ClientAgreementDocumentsModel().apply {
+                imagePath = upload.data
+                this.category = category
+                type = 1
+                status = 1
+            }
     }
 }
 }
